When someone taps the video quickly several times, the gesture listener gets one multi-click callback per repeated tap and nothing else. It cannot tell the second tap from the fifth, and it never learns that the tapping has stopped. Features such as a growing like counter must therefore redo the timing themselves.

Let listeners receive the number of taps so far with each multi-click, through an `onMultiClick` that also takes the count. Also give them one `onMultiClickEnd` callback with the final count once the run is over. Existing listeners must keep working unmodified.

Today `onDown` compares `doubleTapInterval` with the range from `DOUBLE_TAP_MIN_TIME` to `DOUBLE_TAP_TIMEOUT`, and when the interval lies inside it, it calls `onMultiClick(event)`. The only thing carried from one down to the next is `onDownTime`. That is enough to decide whether a tap repeats the previous one, but it holds no memory of how many taps came before it.

With a 300 ms timeout, downs at 0, 200 and 450 ms produce two `onMultiClick(event)` calls, at 200 and at 450. Apart from the event itself, both calls look the same to the listener. A listener that wants to show a count has to keep its own counter, and it has no signal for resetting it, because nothing is called when the next tap fails to come. To notice the end, it would need its own timer built on a limit that is private to this class.

The class already makes the decision that matters, so the count belongs next to it. I add a `tapCount` that rises whenever the existing range check succeeds and restarts at 1 when a down comes too late. In the same example, the listener now receives counts 2 and 3 at 200 and 450 ms, and about 301 ms after the last down it receives `onMultiClickEnd(3)`. A plain double tap at 0 and 200 ms gives a count of 2 and then an end with 2. A lone tap gives neither callback, since the end is reported only from `MULTI_CLICK_MIN_COUNT` upwards.

The interface has to grow without breaking its implementers. `RedBaseVideoWidget` builds a `GestureListener` as an anonymous Kotlin object, so another abstract method would stop it from compiling. I therefore give the new `onMultiClick(event, tapCount)` a default body that forwards to `onMultiClick(event)`, and `onMultiClickEnd` an empty one. The manager calls only the two-argument form, so a listener that ignores the count still gets exactly one `onMultiClick(event)` per repeated tap. A Java implementer might still have to add the methods, depending on how the project compiles interface defaults, and that is worth a quick check.

I also considered exposing the count through a getter, in the way the class already exposes `onDownTime`. That would tell a listener the number during a callback, but it would leave the harder half unsolved: the listener still could not know when the run ends. Since the end needs a callback anyway, passing the count in the callbacks keeps both pieces of information in one place.

Reporting the end needs a delayed task. The detector is already built with a `Handler` on the main looper, so I keep that handler in `mainHandler` and use it for both jobs. The declaration has to stand before `gestureDetector`, because property initialisers run in order and the detector receives the handler in its constructor call. `multiClickEndRunnable` is the only callback I post or remove, so the detector's own delayed messages are unaffected.

The upper bound is inclusive: a down exactly 300 ms after the previous one still counts as a repeat. If the end were posted at 300 ms, it could run just before such a down, so I post it at `DOUBLE_TAP_TIMEOUT + 1`. Every down removes the pending callback first and schedules it again afterwards if the run has at least two taps. The interval is measured with `System.currentTimeMillis()` while the handler uses its own clock, so a wall-clock adjustment could still put the two out of step. In that case a late repeat simply starts a run at 2, which the `coerceAtLeast(1)` guarantees.

Downs closer than 40 ms need a decision. At present such a down fires nothing, but it still moves `onDownTime`. I treat it as contact bounce: it neither raises nor resets the count. Downs at 0, 200, 220 and 400 ms call `onMultiClick(event)` at 200 and 400 under the present lines, and they keep doing so, now with counts 2 and 3. Restarting at 220 would make the last count 2 and split one burst of tapping in half. A negative interval, which a clock moved backwards can cause, is not a bounce and starts a new run.

If the main thread is busy, a down that is too late may be handled before the pending end has run. The `else if` branch therefore calls `finishMultiClick()` before it sets `tapCount` to 1, so the old run is reported before the new one begins. Because `finishMultiClick()` clears the count before it calls the listener, the same run cannot be reported twice, even if the listener calls back into the manager.

Two setters also touch this state. `setOnDownTime` replaces the reference time, so a pending end would be timed against a down that no longer matters. I let it end the current run immediately and report it, which gives the caller a clear order of events. `setGestureListener` instead drops the run silently. The listener being replaced is probably on its way out, and the new one should not hear the end of taps it never received.

The one visible consequence of dropping the run is that the next repeated tap after a listener change is counted as 2. I find this acceptable, because today's code would also report that tap as a multi-click, and 2 is the lowest count a multi-click can carry.

Tests should drive downs at controlled times and pin down the counts 2 and 3 for the 0, 200 and 450 ms sequence, followed by exactly one end with 3. They should also cover the bounce at 220 ms, a lone tap with no end, a listener that implements only the four existing methods, and both setters being called in the middle of a run. Because the class reads the system clock directly, such tests probably need a runner that controls both the clock and the main looper.

@@ -2,7 +2,8 @@
  * Turns raw touch events into click callbacks for a video view. onTouchEvent feeds events to a
  * GestureDetector whose delayed events run on the main looper. Its listener forwards single-tap,
  * double-tap and long-press gestures to the registered GestureListener. Alongside this, each down
- * event is timed against the previous one so that repeated taps are reported as multi-clicks.
+ * event is timed against the previous one so that repeated taps are reported as multi-clicks,
+ * together with the number of taps in the run and a final callback once the run is over.
  */
 package com.lorvodex.redplayer.manager
 
@@ -24,7 +25,18 @@
         private val DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout()
 
         private const val DOUBLE_TAP_MIN_TIME = 40
+
+        /**
+         * Number of taps from which a run counts as a multi-click and its end is reported.
+         */
+        private const val MULTI_CLICK_MIN_COUNT = 2
     }
+
+    // declared before gestureDetector, which is constructed with it
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val multiClickEndRunnable = Runnable { finishMultiClick() }
+    // taps in the current run, 0 when no run is in progress
+    private var tapCount = 0
 
     private var gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(event: MotionEvent): Boolean {
@@ -39,15 +51,28 @@
             val currentTime = System.currentTimeMillis()
             val doubleTapInterval = currentTime - onDownTime
             // Fires on each down that follows the previous down by 40 ms up to the double-tap
-            // timeout. With a 300 ms timeout, downs at 0, 200 and 450 ms fire at 200 and 450. A
-            // second quick tap therefore reports onMultiClick as well as onDoubleClick.
+            // timeout. With a 300 ms timeout, downs at 0, 200 and 450 ms fire at 200 and 450, with
+            // tap counts of 2 and 3. A second quick tap therefore reports onMultiClick as well as
+            // onDoubleClick.
+            mainHandler.removeCallbacks(multiClickEndRunnable)
             if (doubleTapInterval in DOUBLE_TAP_MIN_TIME..DOUBLE_TAP_TIMEOUT) {
-                gestureListener?.onMultiClick(event)
+                // The previous down is always the first tap at least, even if its run was reset.
+                tapCount = tapCount.coerceAtLeast(1) + 1
+                gestureListener?.onMultiClick(event, tapCount)
                 RedPlayerLog.d("VideoGestureManager", "onMultiClick event = $event")
+            } else if (doubleTapInterval !in 0 until DOUBLE_TAP_MIN_TIME) {
+                // Too late for the old run, so this down starts a new one. A down that comes
+                // sooner than the minimum time is a bounce and leaves the count as it is.
+                finishMultiClick()
+                tapCount = 1
             }
             // Updated on every down, so each tap is measured against the one just before it; the
             // initial 0 keeps the first tap from counting.
             onDownTime = currentTime
+            if (tapCount >= MULTI_CLICK_MIN_COUNT) {
+                // A down exactly at the timeout still continues the run, so wait 1 ms longer.
+                mainHandler.postDelayed(multiClickEndRunnable, (DOUBLE_TAP_TIMEOUT + 1).toLong())
+            }
 
             return super.onDown(event)
 
@@ -63,13 +88,19 @@
             gestureListener?.onSingleClick(event)
             return super.onSingleTapConfirmed(event)
         }
-    },  Handler(Looper.getMainLooper()))
+    }, mainHandler)
 
     private var gestureListener: GestureListener? = null
     // time of the last down event, used to detect repeated taps
     private var onDownTime: Long = 0
 
+    /**
+     * Drops a run of taps in progress, so the new listener never gets the end of a run that it did
+     * not see.
+     */
     fun setGestureListener(listener: GestureListener?) {
+        mainHandler.removeCallbacks(multiClickEndRunnable)
+        tapCount = 0
         gestureListener = listener
     }
 
@@ -94,10 +125,24 @@
 
     /**
      * Lets callers reset the reference time; setting it to 0 makes sure the next down does not
-     * count as a repeat.
+     * count as a repeat. A run of taps in progress ends here and is reported at once.
      */
     fun setOnDownTime(time: Long) {
+        finishMultiClick()
         onDownTime = time
+    }
+
+    /**
+     * Ends the current run and reports it if it was a multi-click. The count is cleared first, so
+     * a run is never reported twice.
+     */
+    private fun finishMultiClick() {
+        mainHandler.removeCallbacks(multiClickEndRunnable)
+        val finalCount = tapCount
+        tapCount = 0
+        if (finalCount >= MULTI_CLICK_MIN_COUNT) {
+            gestureListener?.onMultiClickEnd(finalCount)
+        }
     }
 
     interface GestureListener {
@@ -105,5 +150,18 @@
         fun onSingleClick(event: MotionEvent)
         fun onLongPressed(event: MotionEvent)
         fun onMultiClick(event: MotionEvent)
+
+        /**
+         * Called for each repeated tap with the number of taps in the run so far, starting at 2.
+         * Forwards to the variant without a count unless overridden.
+         */
+        fun onMultiClick(event: MotionEvent, tapCount: Int) {
+            onMultiClick(event)
+        }
+
+        /**
+         * Called once when a run of repeated taps is over, with its final number of taps.
+         */
+        fun onMultiClickEnd(tapCount: Int) {}
     }
 }
